An element can have a native fallback for its flat background, but not for its background gradient. When the styles supply no gradient, both the top and the bottom resolve to the same background color, so a widget without a theme can only ever look flat. Skins should be able to give an element a native top and bottom gradient color, as system color codes. Any background that comes from the styles, flat or gradient, must still win outright and never be mixed with native colors. Elements that specify no native gradient must behave exactly as they do now.

The gradient is held in a two-slot array, with slot 0 for the top and slot 1 for the bottom. Each getter reads its own slot and, when that slot is null, returns getColor(BACKGROUND_COLOR). Both getters take the same route, so when the styles provide no gradient the top and bottom always come out as the same color. That is a sensible default, but it is also the only possible outcome, because nothing lets a skin say which two colors the platform look would use.

The skins already supply native fallbacks for flat colors and layout values: the date navigator and date picker skins call setNativeColor and setNativeValue on their elements, and the date picker skin reads both gradient getters when it works with an element. The gradient is therefore a hole in an otherwise consistent scheme. A skin that wants a native title bar look, for instance, has no way to ask for it short of assembling a styles map with real Color objects.

I add one public method, setNativeBackgroundGradient, taking a top code and a bottom code. It takes both at once because a gradient is a pair, and setting the ends separately would invite half-configured elements. It takes system color codes rather than Color objects because the native side of this class already works in codes. That way a skin owns no extra color resource, and the code is only turned into a color when somebody asks for it.

The simplest approach would be to put the native gradient directly after the styled slot and before the background color. That is wrong in a common case. Suppose a theme sets a red flat background and no gradient. Today both getters give red. With the naive order, a skin that registers a native gradient would override the theme's red with system colors. Styles must take precedence over native values, so the flat styled color has to be considered before the native gradient.

The second trap is a half-defined styled gradient. The array comes from the styles and may contain a null entry, say a blue top and no bottom. If each slot were resolved in isolation, the top would be blue and the bottom a system color, a combination nobody designed. So the question I ask is not whether this slot is empty but whether the styles supplied any background at all, and a single non-null slot or a styled background color is enough to rule the native gradient out.

That question lives in a small private method, hasStyledBackground. It looks at _colors[BACKGROUND_COLOR] directly instead of calling getColor, and this matters: getColor may itself answer with a system color, as the comment in the bottom getter already says. Using it would make every element with a native flat background look styled, and the native gradient would never appear on exactly those elements where a skin is most likely to want it.

A second private method, getGradientFallback, picks the color for an empty slot. If the slot has a native code and the styles give no background, it returns that system color; otherwise it returns getColor(BACKGROUND_COLOR) as before. Both getters share it, so the precedence is written down once. Their own first step does not change: a styled slot is still returned immediately, without consulting anything native.

Take an element with a native flat background of SWT.COLOR_WIDGET_BACKGROUND and no styles. Under the present code both getters return the widget background. If the skin also registers SWT.COLOR_TITLE_BACKGROUND and SWT.COLOR_TITLE_BACKGROUND_GRADIENT, the top becomes the first and the bottom the second. If a styles map then brings a red background color and no gradient, both return red, which is what they return today.

Now take styled gradient colors of blue and null, with no styled background color and the same native settings. The top is blue in both versions. The bottom is the widget background today and stays so, because the blue slot counts as a styled background and sends the bottom to getColor. Without the check across both slots it would become the title gradient color, so this is the example I would use to explain why that check exists.

The new codes start at -1 in initDefaultValues, meaning no native color, so an element on which the method is never called takes the same path as before for both ends. Passing -1 later turns an end off again. Registering only one end is allowed: the other end then falls back to the background color, which gives a gradient from the plain background to a chosen color. Resolving a code goes through Display.getCurrent(), so, like any lookup there, it has to happen on the UI thread.

Resetting with a null styles map must leave the native gradient alone, since the fallbacks are meant to survive a reset. The new codes are not touched by setStyles, and I extend its comment to say they are kept as well. The same comment states that a map without a gradient key keeps the previous gradient. In that case the older styled gradient still counts as styled, and the native one only shows after a reset, which seems right to me.

Tests need a display on the running thread and should pin down the precedence. With no native gradient, both ends equal the background color. With one, both ends equal the registered system colors even when a native flat background is present. A styled flat color suppresses it, a gradient with one null entry suppresses it for the empty end too, and after setStyles(null) it comes back. The method belongs to this class and not to the CachedStyledElement interface, so code holding only the interface type needs the concrete type to call it.

@@ -185,6 +185,12 @@
      * colors used for a background gradient (should be used whenever available and appropriate).
      */
     protected Color[] _backgroundGradientColors;
+
+    /**
+     * Fall-back system color codes for the background gradient: slot 0 is the top, slot 1 the bottom,
+     * and -1 means there is no native color for that end.
+     */
+    protected int[] _nativeGradientColorCodes;
 
     /**
      * an array of layout values for margins, padding, and the like.
@@ -374,6 +380,12 @@
             _backgroundGradientColors[i] = null;
         }
 
+        // -1 marks "no native gradient color" for that end.
+        _nativeGradientColorCodes = new int[2];
+        for (int i = 0; i < _nativeGradientColorCodes.length; i++) {
+            _nativeGradientColorCodes[i] = -1;
+        }
+
         // -1 marks a value the styles map has not provided; getValue then uses _nativeValues.
         _values = new int[NUM_VALUES];
         for (int i = 0; i < _values.length; i++) {
@@ -422,6 +434,19 @@
     }
 
     
+    /**
+     * Set the system colors to use for the background gradient when the styles define no background.
+     * Any background color or gradient color from the styles takes precedence over both of them.
+     * 
+     * @param topSWTColor the SWT system color code for the top of the gradient, or -1 for none
+     * @param bottomSWTColor the SWT system color code for the bottom of the gradient, or -1 for none
+     */
+    public void setNativeBackgroundGradient(int topSWTColor, int bottomSWTColor) {
+        // An end set to -1 falls back to the background color, as it does when this is never called.
+        _nativeGradientColorCodes[0] = topSWTColor;
+        _nativeGradientColorCodes[1] = bottomSWTColor;
+    }
+
     public void setNativeBorderRadius(Point radius) {
         // The radius is copied, so later changes to the caller's Point do not affect this element.
         // A null radius throws NullPointerException.
@@ -501,12 +526,48 @@
     }
 
     
+    /**
+     * Determine whether the styles supplied any background, either a flat color or at least one
+     * gradient color. Native colors do not count.
+     * 
+     * @return true if a background color or gradient color came from the styles
+     */
+    private boolean hasStyledBackground() {
+        // getColor is not used here because it may answer with a native color.
+        if (_colors[BACKGROUND_COLOR] != null) {
+            return true;
+        }
+        for (int i = 0; i < _backgroundGradientColors.length; i++) {
+            if (_backgroundGradientColors[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtain the color for a gradient end which the styles left unset. The native gradient is used
+     * only if the styles supplied no background at all, so the two are never mixed.
+     * 
+     * @param slot 0 for the top of the gradient, 1 for the bottom
+     * @return the native gradient color if it applies, otherwise the background color
+     */
+    private Color getGradientFallback(int slot) {
+        int code = _nativeGradientColorCodes[slot];
+        if (code != -1 && !hasStyledBackground()) {
+            // As in getColor, this lookup must run on the UI thread.
+            return Display.getCurrent().getSystemColor(code);
+        }
+        return getColor(BACKGROUND_COLOR);
+    }
+
     public Color getBackgroundGradientBottom() {
         // Slot 1 is the bottom and slot 0 the top of the gradient. An unset slot falls back to the
-        // background color, which may itself come from a system color or be null.
+        // native gradient if that applies, and otherwise to the background color, which may itself
+        // come from a system color or be null.
         Color c = _backgroundGradientColors[1];
         if (c == null) {
-            c = getColor(BACKGROUND_COLOR);
+            c = getGradientFallback(1);
         }
 
         return c;
@@ -517,7 +578,7 @@
 
         Color c = _backgroundGradientColors[0];
         if (c == null) {
-            c = getColor(BACKGROUND_COLOR);
+            c = getGradientFallback(0);
         }
 
         return c;
@@ -525,8 +586,8 @@
 
     
     /**
-     * A null map clears only the style-derived fields. Native color codes, native values and the
-     * native border radius are kept, so the fallbacks still apply after a reset. With a map, an
+     * A null map clears only the style-derived fields. Native color and gradient codes, native values
+     * and the native border radius are kept, so the fallbacks still apply after a reset. With a map, an
      * absent color, font or radius key sets that field to null, while an absent layout value or
      * gradient key keeps the previous setting.
      */
